The download list always opens scrolled to the top. A screen that already knows which news channel the user cares about, such as an article or channel view, has no way to open the download list at that channel's row. With a long channel list the user then has to hunt for it. Launchers should be able to name a channel when they open the screen so its row is in view on first display. Opening the screen without naming a channel, as the settings screen does today, must behave exactly as before. An unknown channel must be quietly ignored.

Today onCreate sets the content view, runs initData and then initControl, and nothing else. initData reads the channels from NewsTypeDB and puts one Menu per channel into mMenuSparseArray under key i, which the field comment says equals the list position. initControl ends by setting the adapter on mListView. Nothing ever positions the list, so it always starts at row 0. Nothing reads the launching intent, so a caller can say nothing about which channel it came from. The settings screen starts this activity with a bare intent, and that path needs no change.

The gap is small but real. Each Menu already carries its channel through setNewsTypeId, and positions are plain indexes. Finding the row for a channel and showing it is therefore cheap. I want an optional intent extra holding a channel's type id. It has to be a public constant on this class, because launchers must spell the key the same way. Its value is a prefixed string so it cannot clash with other extras.

For matching I compare text: the extra is read with getStringExtra, and each menu's id goes through String.valueOf(menu.getNewsTypeId()). I don't know the declared type of the type id here. It is probably a number or a string, and String.valueOf handles either without a cast that might not compile. A launcher that holds a numeric id only has to turn it into a string. An empty or missing extra returns at once, so the current launch path does no extra work.

The lookup walks mMenuSparseArray with valueAt and keyAt, and it scrolls with mListView.setSelection on the matching key. Since keys are 0..n-1 in query order, the key is the adapter position the ListView expects. I use the key and not the loop index so the code follows the documented contract of the map and not an accident of its layout. The first match wins. Duplicate type ids in the query result are unlikely, and if they occur, taking the earlier row is a sensible choice. When no channel matches, the method returns and the list stays at the top, as it does today.

Placement matters. The lookup needs both the filled map and an adapter set on the list, so it runs after initControl. It also runs only when savedInstanceState is null. After a rotation or a process restore, the list probably restores the user's own scroll position. Jumping back to the requested channel every time would override where the user had moved to. So the extra means "where to start", not "where to stay". I considered doing the scroll inside initControl, but that method is about wiring views. Keeping the intent handling in onCreate, next to the saved-state check, keeps the two concerns apart.

Some examples, with twenty channels whose row 11 has type id 17. Today, any launch shows row 0 at the top. With the extra set to "17", the loop finds key 11 and calls setSelection(11), so that row is in view when the screen appears. With "999", no menu matches and the list shows row 0 as before. With no extra, the case for the settings screen and for the existing test that follows settings into this activity, getStringExtra returns null and nothing changes.

Edge cases: an empty channel list makes the loop run zero times. A channel that exists in the intent but was filtered out by querySubNewsTypeDownloadList is just not found. The download states and sizes still start at zero and DOWNLOAD_STATE_NORMAL as initData sets them; this option only affects scrolling. Back navigation, the item click listener and the adapter wiring stay untouched. I also extend the header comment so it says a caller may name a channel to scroll to.

A test should launch the activity with the extra set to the id of a channel in the middle of the list, and check that the first visible position is at or near that row. It should launch once with an unknown id and once with no extra, and check that the list starts at position 0 both times. A recreation with saved state should not force the list back to the requested row.

@@ -2,7 +2,8 @@
  * Shows one row per downloadable news channel and hands the rows to MenuListviewAdapter, which
  * starts and tracks the downloads. In onCreate the channel records are read from the database once
  * and turned into Menu objects keyed by list index. The list view is then wired to an adapter over
- * that map, and the adapter is given the list view so it can redraw single rows.
+ * that map, and the adapter is given the list view so it can redraw single rows. A caller may
+ * name a channel in the launching intent to have its row scrolled into view on first display.
  */
 package com.brivovo.zzyzy.download;
 
@@ -29,6 +30,12 @@
     private ListView mListView;
 
     /**
+     * Optional intent extra: the type id of a channel whose row should be scrolled into view when
+     * the screen first opens. Compared with each channel's id as text; unknown ids are ignored.
+     */
+    public static final String EXTRA_NEWS_TYPE_ID = "com.brivovo.zzyzy.download.EXTRA_NEWS_TYPE_ID";
+
+    /**
      * Keys are 0..n-1 in query order, so each key equals its list position; the adapter's getItem
      * looks rows up by position and relies on this.
      */
@@ -50,6 +57,10 @@
         setContentView(R.layout.download_list_main);
         initData();
         initControl();
+        // Only on a fresh start; after recreation the list keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedChannel();
+        }
     }
 
     private void initData() {
@@ -105,4 +116,22 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the row of the channel named by EXTRA_NEWS_TYPE_ID into view, if the intent names
+     * one and it is in the list. Map keys are list positions, so the matching key is the row.
+     */
+    private void scrollToRequestedChannel() {
+        String wanted = getIntent().getStringExtra(EXTRA_NEWS_TYPE_ID);
+        if (wanted == null || wanted.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mMenuSparseArray.size(); i++) {
+            Menu menu = mMenuSparseArray.valueAt(i);
+            if (wanted.equals(String.valueOf(menu.getNewsTypeId()))) {
+                mListView.setSelection(mMenuSparseArray.keyAt(i));
+                return;
+            }
+        }
+    }
+
 }
